The disconnect tip in the assist preview panel is not tied to the video stream that caused it. If the preview texture goes away during a stall, the tip stays visible and keeps pulsing, and late callbacks from the old stream can still change the tip and the live flag of the new one. A texture destroyed late can also release a newer stream's surface. While a stall lasts, every repeated timeout restarts the pulse and reports the tip as shown again. Each stream should affect the panel only while it is current, and each stall should show and report the tip once.

The present startPreview passes an anonymous PullStreamCallback to deviceController.startStream, and that callback works directly on the model's shared fields tipToast and anim. Nothing in it records which stream it belongs to. Any callback that arrives, from any stream ever started, is therefore treated as news about the current one. For one uninterrupted stream that is fine, but a TextureView can lose its texture and get another, and each new texture starts another stream.

The first consequence concerns the end of a stream. onSurfaceTextureDestroyed only logs, releases model.surface and returns true. If onVideoDataTimeout has already run, tipToast is visible and anim repeats until cancelled, and the only code in these callbacks that stops it is onVideoResume. A stream whose surface has just been released is unlikely to deliver that call. The tip then stays on screen and the animator keeps running for a preview that no longer exists.

The second consequence is a race through the UI thread. Both callbacks do their work inside UiThreadUtils.post, so the texture may be destroyed, and even replaced, between the callback and the posted block. The block then shows the tip and posts false to flagLive, although the new stream has reported nothing wrong. Checking for staleness when the callback arrives would not be enough. The check has to be made inside the posted block, where the view work happens.

The third consequence is in the listener. It stores the Surface on the model and later releases whatever the model holds at that time. Suppose listener A stores surface SA, listener B stores SB, and A's texture is destroyed only afterwards. Under the present lines A's onSurfaceTextureDestroyed releases SB, which the new stream is using, and SA is never released here. This order needs two TextureViews to overlap, which is probably rare, but the fix is small once a stream has an identity.

Repeated timeouts are a separate weakness with the same root, because the callback has no memory. The existing comment already expects timeouts to repeat, and each one cancels and restarts the pulse and sends show_assist_error_toast. The tip is already visible at that point, so the event counts timeouts and not shown tips. If timeouts come closer together than the 2000 ms pulse, the animation also never completes a cycle and the tip appears to jump back to full alpha.

I want one object per stream that holds this state, so I turn the anonymous callback into a private inner class, PreviewSession, and keep the current one in activeSession. The session knows its target Surface, the tip view and animator it was created with, and whether it is in a stall. Every posted block goes through postIfActive, which runs the action only if activeSession is still that same session. Identity comparison is enough, because startPreview creates a new session on every call.

A smaller alternative would be a boolean on the model that onSurfaceTextureDestroyed sets and startPreview clears. It fails in the case that matters: once the second stream starts, the flag is clear again and a block left over from the first stream passes the check. A counter captured by the closure would work for that, but the stall state and the views would still need a home. A class keeps them together and leaves startPreview short.

The session captures tipToast and anim when it is constructed. createContentView assigns both fields, so if it runs again while an older session is alive, the fields point at the new views. Without the capture, ending the older session would hide the new tip and leave the old animator running. The cost is that both fields must be initialised when startPreview is called, and not only when the first callback arrives. That holds for the listener path as long as the content view is created first, which is what the class expects anyway.

Ending a session happens in two places. startPreview hides the tip of any session it replaces, and endPreview does the same when the texture goes away. endPreview takes the Surface and acts only if the active session targets it, so a late destruction cannot end the session that has taken over. In the listener, ownSurface holds the Surface built for that listener's own texture, and this is the one that gets released. In the A and B order above, A now releases SA and leaves SB and its session alone.

activeSession has to be assigned before startStream is called. If the stream reports something at once, and UiThreadUtils.post happens to run the block immediately on the main thread, the session must already be the active one, or its first callback would be dropped. The field needs no lock as long as it is touched on the main thread only. The texture callbacks and the posted blocks run there, and I state the rule next to the field.

With three timeouts followed by a resume on one stream, the present lines make the tip visible three times, start the pulse three times, send three events, and post false three times and then true. Under the new lines the tip is shown once, the pulse starts once and one event is sent, while flagLive still receives false three times and then true. I deliberately keep posting flagLive on every callback, because its observers may react to repeated values and nothing here calls for changing that.

With one timeout, then a destroyed texture, then a new texture, the present lines leave the tip visible and pulsing into the second stream until that stream calls onVideoResume. Under the new lines the tip becomes GONE and the pulse is cancelled when the texture is destroyed, and the second session starts with stalled false. If the second stream also times out, that counts as a new stall and is reported again. flagLive keeps its last value, false, across the gap as it does today, since no video is arriving then.

Some things stay as they are. startPreview keeps its signature, and the public surface field is still assigned for each new texture. The class is constructed without arguments in TopAssistFactory and held in a lateinit property by AssistClientController, and neither use is affected. I do not stop the pull itself when a texture is destroyed. That would belong to deviceController, and whether startStream already replaces a running pull still has to be checked.

A test should drive the callbacks by hand with a fake deviceController that records them. It should pin that repeated timeouts produce one report per stall, and that a timeout after a resume produces a second one. It should also check that a callback from a replaced or ended session changes neither the tip nor flagLive, including when the block was posted before the session ended. A last case should overlap two listeners and assert that destroying the first texture leaves the second Surface valid. The file's opening comment also needs to describe sessions, because it presents the callbacks as acting unconditionally.

@@ -3,7 +3,8 @@
  * TextureView. createContentView inflates the layout, builds a PreviewController over the shade
  * view and texture view, and prepares the tip toast and its pulse animator. onContentViewAdded
  * installs PreviewSurfaceListener, whose onSurfaceTextureAvailable wraps the texture in a Surface
- * and calls startPreview. The stream callbacks then show or hide the toast and post flagLive.
+ * and calls startPreview. Each call opens a PreviewSession, whose stream callbacks show or hide the
+ * toast and post flagLive until its texture is destroyed or a newer session replaces it.
  * onCreate forwards ratio changes to previewController, so createContentView must have set it
  * before the first ratio value arrives.
  */
@@ -47,6 +48,11 @@
      * Alpha pulse on tipToast from 1 to 0.5 and back to 1 over 2000 ms, repeating until cancelled.
      */
     lateinit var anim: ObjectAnimator
+    /**
+     * The stream that currently drives the toast and flagLive, or null when no texture is
+     * streaming. Touched on the main thread only.
+     */
+    private var activeSession: PreviewSession? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val contentView = inflater.inflate(R.layout.assist_preview_layout, container, false)
@@ -94,38 +100,22 @@
      fun startPreview(address: String, surface: Surface) {
         val device =
             (viewModel as AssistClientViewModel).assistData?.device!!
-        deviceController.startStream(
-            address,
-            device.streamPort,
-            surface,
-            object : VideoStreamFacade.PullStreamCallback {
-                override fun onVideoDataTimeout() {
-                    Logger.d("AssistPreviewModule", "onVideoDataTimeout")
-                    UiThreadUtils.post {
-                        tipToast.visibility = View.VISIBLE
-                        // Cancelling before starting restarts the pulse from alpha 1 when timeouts
-                        // repeat.
-                        anim.cancel()
-                        anim.start()
-                        (viewModel as AssistClientViewModel).flagLive.postValue(false)
-                        val map = hashMapOf<String, String>()
-                        map["assist_mode"] = "invitee"
-                        EventReporter.reportMapEvent("show_assist_error_toast", map)
-                    }
-                }
-
-                override fun onVideoResume() {
-                    Logger.d("AssistPreviewModule", "onVideoResume")
-                    UiThreadUtils.post {
-                        tipToast.visibility = View.GONE
-                        // The toast is hidden, so the pulse is stopped rather than left running on
-                        // an invisible view.
-                        anim.cancel()
-                        (viewModel as AssistClientViewModel).flagLive.postValue(true)
-                    }
-                }
-            }
-        )
+        activeSession?.hideToast()
+        val session = PreviewSession(surface)
+        // Set before the stream starts, so that its first callback is not dropped as outdated.
+        activeSession = session
+        deviceController.startStream(address, device.streamPort, surface, session)
+    }
+
+    /**
+     * Ends the session that draws into [surface]. A session on another Surface is left alone, so a
+     * texture that is destroyed late cannot end the stream that replaced it.
+     */
+    private fun endPreview(surface: Surface) {
+        if (activeSession?.target === surface) {
+            activeSession?.hideToast()
+            activeSession = null
+        }
     }
 
     override fun onCreate() {
@@ -141,18 +131,72 @@
     }
 
     /**
+     * Callbacks of one stream. It keeps the views it was started with, and its callbacks have no
+     * effect on them or on flagLive once it is no longer the active session.
+     */
+    private inner class PreviewSession(val target: Surface) : VideoStreamFacade.PullStreamCallback {
+        private val toast = tipToast
+        private val pulse = anim
+        private var stalled = false
+
+        override fun onVideoDataTimeout() {
+            Logger.d("AssistPreviewModule", "onVideoDataTimeout")
+            postIfActive {
+                // Timeouts repeat during a stall; only the first one shows and reports the toast.
+                if (!stalled) {
+                    stalled = true
+                    toast.visibility = View.VISIBLE
+                    pulse.start()
+                    val map = hashMapOf("assist_mode" to "invitee")
+                    EventReporter.reportMapEvent("show_assist_error_toast", map)
+                }
+                (viewModel as AssistClientViewModel).flagLive.postValue(false)
+            }
+        }
+
+        override fun onVideoResume() {
+            Logger.d("AssistPreviewModule", "onVideoResume")
+            postIfActive {
+                hideToast()
+                (viewModel as AssistClientViewModel).flagLive.postValue(true)
+            }
+        }
+
+        fun hideToast() {
+            stalled = false
+            toast.visibility = View.GONE
+            // The pulse is stopped rather than left running on an invisible view.
+            pulse.cancel()
+        }
+
+        private fun postIfActive(action: () -> Unit) {
+            UiThreadUtils.post {
+                // Checked here because the session may end while the block is waiting to run.
+                if (activeSession === this) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the device address so that a stream can be started once the texture exists.
      */
     class PreviewSurfaceListener(private val address: String, val model: AssistPreviewModel) :
         TextureView.SurfaceTextureListener {
+        // Kept here so that onSurfaceTextureDestroyed releases the Surface of this texture, even
+        // if the model already holds a newer one.
+        private var ownSurface: Surface? = null
+
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             Logger.i(
                 "AssistPreviewModule",
                 "onSurfaceTextureAvailable"
             )
-            // Stored on the model so that onSurfaceTextureDestroyed can release the same Surface.
-            model.surface = Surface(surfaceTexture)
-            model.startPreview(address, model.surface)
+            val previewSurface = Surface(surfaceTexture)
+            ownSurface = previewSurface
+            model.surface = previewSurface
+            model.startPreview(address, previewSurface)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -163,7 +207,11 @@
                 "AssistPreviewModule",
                 "onSurfaceTextureDestroyed"
             )
-            model.surface?.release()
+            ownSurface?.let {
+                model.endPreview(it)
+                it.release()
+            }
+            ownSurface = null
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true
         }
